The service can only answer "what is this code called in other languages" one code at a time. A caller that wants to list the languages names were loaded in, for a language picker, must already know some codes and merge their maps. The service should expose that set directly.

Each matching file's tag is reduced by toDisplayLanguageKey to a bare language key. Its entries are then stored as code → (display key → name) in localizedNamesByCode. The only public read is getLocalizedNames(code), which returns the inner map for one code. Nothing answers the reverse question: which display keys exist at all. Those keys exist only as inner-map keys spread across every code. A caller building a UI would have to guess a code that every file covers, or walk many codes itself.

I want a public accessor that returns every display-language key that has at least one loaded name. I build it on demand from localizedNamesByCode.values(), collecting their key sets into a TreeSet so the order is stable. A listing order that varied would be awkward in a UI, and the comment on load already warns that file listing order is not fixed. I could instead keep a second field filled inside load. That would also count files that have no entries. It would also add state and touch the loading code for little gain. A display language with zero names is not useful to offer, so deriving the set from the existing map is simpler and keeps load as it is. The returned set is a fresh copy wrapped read-only, in line with getLocalizedNames handing out unmodifiable views.

Here is an example. The folder holds language-names_fr.properties with en=anglais and language-names_pt_BR.properties with en=inglês and fr=francês. Today getLocalizedNames("en") gives {fr=anglais, pt=inglês}, and there is no call that yields the set of languages. With the change, getDisplayLanguages() gives [fr, pt], sorted. If the folder is missing, listFiles returns null, load returns early, and the result is an empty set. A file that only has comments contributes nothing to the set.

The only other edit is importing Set and TreeSet. getLocalizedNames and toDisplayLanguageKey are untouched, so callers behave as before. A test should cover three things: a regional file and a plain file reducing to the same key appear once; the result is sorted; and the set is empty for a missing folder.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Returns the display-language keys, such as "fr", for which at least one name was loaded,
+     * sorted alphabetically; the caller gets a fresh read-only set.
+     */
+    public Set<String> getDisplayLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (Map<String, String> names : localizedNamesByCode.values()) {
+            languages.addAll(names.keySet());
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
      * "pt_BR" becomes "pt-BR", and getLanguage then returns only "pt", so regional files share one
      * key.
      */
